The tooltip action attaches its tooltip to the decor view as soon as it runs, even when no part of the anchor view is visible. If the anchor has not been laid out yet, or is scrolled out of its parent, the tooltip is placed from a meaningless rectangle and points at nothing. In that situation the tooltip should be held back and appear once some part of the anchor is visible. If the anchor leaves its window first, the tooltip should not appear at all. Tooltips whose anchor is already visible must appear exactly as they do now.

The tooltip branch of `run` creates an empty `anchorMarginRec`, calls `anchorView.getGlobalVisibleRect(anchorMarginRec)` and ignores the Boolean that the call returns. That Boolean is the only thing that says whether any part of the anchor is visible. Without it, the code goes on to shift the rect by the decor view's offset, adds the tooltip with `addView` and hands the rect to the pre-draw listener that receives it for placement. An anchor with nothing on screen gets the same treatment as a visible one.

Two situations lead there easily. The first is an anchor that has not been through layout, because this `Runnable` may well run before the first layout pass. The second is an anchor inside a scrolling parent that is currently outside the visible part. In both, `getGlobalVisibleRect` returns false and the contents of the rect are not a usable position.

Take an anchor with zero width and height, a `decorViewOffset` of x 40 and y 100, and a screen location of 0 for the anchor. `getGlobalVisibleRect` returns false and leaves `anchorMarginRec` at its zeros. The present lines then compute bottom as 0 - 100 = -100, left as 0 - 40 = -40 and right as 0 - 40 = -40. The tooltip is added to the decor view anyway, with an anchor rect that lies outside it.

With the new lines, the same input stops at the visibility check. `run` registers a wait and returns before anything is added. Suppose a later frame has the anchor laid out with a visible rect of left 300, right 420 and bottom 680, and a screen x of 300. The arithmetic then gives bottom 580, left 260 and right 380, which is where the anchor really is. The shifting of bottom, left and right is not touched, so an anchor that is visible at the first run gets the same values as today.

The simplest alternative is to return when the anchor is hidden and show nothing. That avoids the misplaced tooltip, but it loses it completely in the most ordinary case, where the action just runs one layout pass too early. Posting the `Runnable` again is another option, but it would poll without knowing whether anything had changed, and I would have to choose a delay. A pre-draw listener is called exactly when the window is about to draw a new frame, and an anchor that scrolls or is laid out into view causes such a frame. This branch already uses that mechanism to place the tooltip.

I put the waiting into a private inner class, `AnchorWait`, which implements both `OnPreDrawListener` and `OnAttachStateChangeListener`. When the anchor becomes visible, it calls `run` again instead of duplicating the rect and `addView` code. Because the object is already a `Runnable` with the right target and payload, repeating it recomputes everything from the current layout, so no stale offset or location survives from the first attempt. `AnchorWait` does its own visibility test with a `Rect` it keeps, so the frames spent waiting do not allocate new ones.

The field `anchorWait` records that a wait is in progress. If the same object is run a second time while the anchor is still hidden, the null check prevents a second pair of listeners from being registered. Once `run` passes the visibility check, it stops the wait just before it takes `tooltipView` and calls `addView`, so the frames that follow cannot trigger the action again. When the anchor is visible at the first run, `anchorWait` is null and that call does nothing.

Removing the pre-draw listener needs some care. A view that is not attached hands out a temporary `ViewTreeObserver`, and once it is attached it hands out the window's observer, into which the earlier listeners are merged. Keeping a reference to the observer from `start` could therefore mean calling one that is no longer alive. `stop` asks `anchorView` for its observer at that moment, which is the right one in both states. Removing a listener while the observer is dispatching is supported by the platform.

An anchor can also go away without ever becoming visible, for example when its screen is closed or a list drops the row. In `onViewDetachedFromWindow` I end the wait for good. The alternative is to keep waiting for the view to be attached again, but a recycled row may by then show different content, and the tooltip would describe the wrong thing. An anchor that is not attached yet at the first run is a different case: the wait simply starts, and `onViewAttachedToWindow` has nothing to do, because the merged pre-draw listener takes over.

Waiting also opens a gap in time between the request and `addView`. Two separate actions for the same tooltip could both be waiting and both wake on the same frame, and the second `addView` would throw `IllegalStateException` because the tooltip already has a parent. `onPreDraw` therefore checks `tooltipView.parent` first and gives up if the tooltip is already attached. I keep that check inside the wait. A direct run with a visible anchor still goes straight to `addView`, so a double attach there fails the way it does now.

When the wait ends, `addView` is called from inside a pre-draw pass. That is allowed: it requests another layout, and `onPreDraw` returns true, so the current frame is drawn normally. The placement listener that `run` then registers takes part from the next pass, because the observer works on a snapshot of its listeners while dispatching. By then the tooltip's `WRAP_CONTENT` size has been measured, which is what the existing comment on that listener asks for.

I considered making the check stricter with `isShown`, so that an `INVISIBLE` anchor would also hold the tooltip back. `getGlobalVisibleRect` does not look at the view's own visibility flag, and an invisible view that is laid out still gives a proper position. Some layouts may deliberately use one as a marker, and those tooltips appear today. Relying only on the Boolean keeps the difference to the cases where the rect is useless.

For callers the visible difference is one of timing. With a hidden anchor, the tooltip may not yet be a child of the decor view when `run` returns, and it never becomes one if the anchor is detached first. Code that assumes it is attached immediately after the action would notice this, so how the tooltip is closed while it is still waiting has to be checked. The header comment describes what this kind does, so it has to state the waiting and the giving up as well.

A test should pin down four things. A visible anchor leads to the tooltip being added during `run`, with the same rect as before. A zero-size anchor leaves the decor view without a new child until the anchor is laid out and a frame is drawn, and then exactly one tooltip is added, even if `run` was called twice in between. An anchor detached while hidden never gets a tooltip, including after it is attached again. Finally, two actions waiting for the same tooltip attach it once and do not throw.

@@ -5,7 +5,9 @@
  * the pending count E, and once E reaches zero it syncs the per-item timelines, works out whether
  * a position discontinuity happened and calls W. Kinds 1, 3, 4 and 5 forward their payload to a
  * listener, a collection or an exception handler. Any other kind attaches a tooltip to a decor
- * view.
+ * view. If no part of the tooltip's anchor is visible at that moment, the tooltip is held back
+ * and attached on the first frame that shows the anchor; it is given up when the anchor is
+ * detached from its window before that.
  */
 package androidx.media3.exoplayer
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.media3.common.w
 import androidx.media3.exoplayer.audio.AudioSink
@@ -28,6 +31,10 @@
     private val target: Any,
     private val payload: Any,
 ) : Runnable {
+    // Non-null only while the tooltip branch waits for its anchor to become visible, so running
+    // this action again in the meantime does not start a second wait.
+    private var anchorWait: AnchorWait? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -147,7 +154,18 @@
                 val decorView = payload as ViewGroup
                 val anchorMarginRec = Rect()
                 val anchorView: View = viewTooltip.anchorView
-                anchorView.getGlobalVisibleRect(anchorMarginRec)
+                // The result is false when no part of the anchor is visible, e.g. because it has
+                // not been laid out yet or is scrolled out of its parent. The rect is useless for
+                // placement then, so nothing is attached and AnchorWait repeats this action once
+                // the anchor can be seen.
+                if (!anchorView.getGlobalVisibleRect(anchorMarginRec)) {
+                    if (anchorWait == null) {
+                        val wait = AnchorWait(anchorView, viewTooltip)
+                        anchorWait = wait
+                        wait.start()
+                    }
+                    return
+                }
                 val decorViewRec = Rect()
                 val decorViewOffset = Point()
                 decorView.getGlobalVisibleRect(decorViewRec, decorViewOffset)
@@ -160,6 +178,9 @@
                 anchorMarginRec.bottom -= decorViewOffset.y
                 anchorMarginRec.left = anchorLocation[0] - decorViewOffset.x
                 anchorMarginRec.right -= decorViewOffset.x
+                // The wait, if there was one, ends before addView, so later frames cannot attach
+                // the tooltip a second time.
+                anchorWait?.stop()
                 val tooltip = viewTooltip.tooltipView
                 decorView.addView(
                     tooltip,
@@ -174,4 +195,49 @@
             }
         }
     }
+
+    // Watches a tooltip anchor that is not visible and repeats run() on the first frame that shows
+    // some part of it.
+    private inner class AnchorWait(
+        private val anchorView: View,
+        private val viewTooltip: ViewTooltip,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Reused on every frame, so waiting does not allocate a Rect per pre-draw pass.
+        private val visibleRect = Rect()
+
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            anchorView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            // The observer is asked for again instead of being kept from start(), because a view
+            // hands out a different one once it is attached to a window.
+            anchorView.viewTreeObserver.removeOnPreDrawListener(this)
+            anchorWait = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (viewTooltip.tooltipView.parent != null) {
+                // Another action attached the same tooltip during the wait; adding it again would
+                // throw IllegalStateException.
+                stop()
+            } else if (anchorView.getGlobalVisibleRect(visibleRect)) {
+                this@b0.run()
+            }
+            // The current frame is always drawn; the tooltip is laid out for the next one.
+            return true
+        }
+
+        // Nothing to do here: a pre-draw listener registered before the anchor was attached is
+        // carried over to the observer of its window.
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // A detached anchor may come back with other content, so the tooltip is given up.
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
